When fetching the payment token returns an empty token, the screen shows a "请求失败,请重试!" dialog with 取消 and 确定, but pressing 确定 does nothing. Users have to pull to refresh themselves. Confirming that dialog should actually retry loading the asset data.

When the GET_PAY_TOKEN reply has an empty token, onSuccess calls finishLoading and then showAlertDialog(3, "", "请求失败,请重试!", this, "取消", "确定"). The callback is the fragment itself, so the two buttons land in onTwoTypeConfirmBtnClick and onTwoTypwCancelBtnClick. Both are empty. The dialog promises a retry, but 确定 sends nothing, and data comes only from a manual pull or an automatic reload.

Filling in the fragment's own onTwoTypeConfirmBtnClick looks like the obvious fix, but it is the wrong one. The same `this` callback also serves the "无网络连接，请检查网络设置" dialogs from the managed-money row, the fund row and goToCharge. Confirming a no-network warning should not quietly start a token request. So the retry dialog gets its own anonymous CommonAlertDialog.ActionCallback, built in a small private helper. This follows the pattern the `open` dialog already uses, where it dismisses itself with dismissAlertDialog before acting. The message, button texts and dialog type 3 stay as they are today. Only where the buttons lead changes.

Confirming dismisses the dialog and calls getToken, the same call a pull makes. getToken saves a fresh timestamp and goes straight to the presenter, skipping requestToken's throttle, which is right for an explicit user action. Two guards apply. If mIsLoading is already true, the retry is skipped, matching how the pull listener rejects overlapping refreshes. If the fragment is no longer added, the retry is also skipped, since getToken passes getActivity() to the presenter. Cancel just dismisses. The one-button callback stays empty because type 3 is a two-button dialog. The comment in onSuccess saying an empty token "shows a retry dialog" stays accurate.

Example: the token reply is "". Today finishLoading runs, so mIsLoading is false and refresh is re-enabled. The dialog appears, and tapping 确定 leaves everything unchanged with no request sent. With the new helper, tapping 确定 closes the dialog and sends GET_PAY_TOKEN with userId. onLoading then sets mIsLoading to true and disables pull-to-refresh until the asset request finishes. Tapping 取消 only closes the dialog. A test should check three things: confirm triggers exactly one token request, cancel triggers none, and the no-network dialogs still do nothing on confirm.

@@ -340,7 +340,7 @@
                     loadMyAsset(token);// 资产
                 } else {//请求失败
                     finishLoading();
-                    showAlertDialog(3, "", "请求失败,请重试!", this, "取消", "确定");
+                    showRetryDialog();
                 }
             }
         } else if (HCTApi.GET_MYASSET_STATISTICS.equals(url)) {//获取我的资产成功
@@ -933,6 +933,33 @@
         refreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * Offers a second attempt after the token step fails. Confirming dismisses the dialog and sends
+     * a fresh token request unless one is already running or the fragment is detached; cancelling
+     * only dismisses it.
+     */
+    private void showRetryDialog() {
+        showAlertDialog(3, "", "请求失败,请重试!", new CommonAlertDialog.ActionCallback() {
+            @Override
+            public void onOneTypeBtnClick() {
+
+            }
+
+            @Override
+            public void onTwoTypeConfirmBtnClick() {
+                dismissAlertDialog();
+                if (!mIsLoading && isAdded()) {
+                    getToken();
+                }
+            }
+
+            @Override
+            public void onTwoTypwCancelBtnClick() {
+                dismissAlertDialog();
+            }
+        }, "取消", "确定");
+    }
+
     @Override
     public void onFinish(String url) {
         // Here only the asset request ends the loading state. The token request finishing does not,
